The local storage video grid reads a frame out of each video file while the row is being bound, on the main thread. Scrolling or opening a folder of large videos therefore stalls the whole screen, one file after another. The grid should stay responsive: a row appears at once with the video icon, and the frame replaces it when it is ready. A row must never end up with the frame of a video it showed earlier, and refreshing a row for the same video should not make its picture blink. Files without a readable frame keep the icon, and the other lists stay as they are.

The need is in the mode 2 branch of `onBindViewHolder`. It calls `ThumbnailUtils.createVideoThumbnail` with the item's `url` and waits for the answer before it touches the image. That call opens the video file, finds a frame and decodes it. Binding happens on the main thread, so every row entering the grid holds up layout, scrolling and touch for as long as its file takes.

The cost adds up, because a grid binds several rows in one layout pass. With nine videos on the first screen, the present lines read nine files in a row before anything can be drawn. How long each one takes depends on the file and the storage, so I give no figure, but media decoding has no place in a bind. The fix has to move the read elsewhere and leave the bind with cheap work only.

Moving it off the main thread raises a problem the present lines do not have. Today the image is set before the bind returns, so it always belongs to the position just bound. Once the frame arrives later, the holder may already have been given to another video. The core of the work is therefore less the thread than knowing whether a finished read is still wanted.

I give each read its own small object, `ThumbTask`, which carries the holder, the url and a `cancelled` flag, and I keep the latest one as the tag of `holder.thumb`. A new bind marks the previous task cancelled before it starts its own. The flag is set on the main thread and checked again there just before the image changes, so a late result cannot slip in between. It is `volatile` because the worker also reads it, to skip files nobody is waiting for any more.

Comparing positions at delivery would be the obvious alternative, but it is weaker here. `items` is a public, non-final field, and the local storage screen works with a filtered list, so position 4 can probably mean a different video a moment later. Comparing urls alone would be nearer, yet it would let two reads of the same file both deliver. One current task per holder answers the question directly, whatever happens to the list.

Take a holder bound to `/a.mp4` and then, during a fling, to `/b.mp4`. Under the present lines the main thread reads `/a.mp4` fully, sets its frame, then reads `/b.mp4` fully and sets that. Under the new lines the first bind shows `ic_movie` and queues a task; the second marks that task cancelled and queues another. If the first had not started, `/a.mp4` is never opened. If it had, its frame is dropped in `show`, and only the frame of `/b.mp4` reaches the image.

The second example is a file the platform cannot read, say `/broken.mp4`, for which `createVideoThumbnail` returns null. Today that ends in `setImageResource(R.drawable.ic_movie)`. With the new code the icon is there from the bind, and `show` sets it again on null. The repetition is needed: a holder rebound to the same url keeps its picture while the file is reread, so if the file has become unreadable in the meantime, the old frame has to give way to the icon.

That same-url case deserves care because the asynchronous version would otherwise introduce a flicker. If a refresh binds a holder to the video it already shows, resetting to the icon would make the picture blink for no reason. So `bindThumb` sets the icon only when the holder has no earlier task or the earlier one was for another url. I still read the file again, as every bind does today, so a file rewritten under the same path gets its new frame. A refresh that hands the video to a different holder still shows the icon first, and I accept that.

For the threads I use one fixed pool of two, shared by all adapters through a static field. A pool per adapter would need shutting down when the screen goes away, and nothing in this class marks that moment. Two workers keep one slow file from blocking the rest without crowding the storage with parallel decodes. The price is that the two threads stay around idle once the grid has been used, which is cheap.

A queued task holds its holder, and through the views probably the activity, until it has run. If someone leaves the screen quickly, the remaining reads still finish and set images on views that are gone, which does no harm but delays the release a little. The queue stays short because rebinding cancels outdated work, so I do not add a separate path for closing the screen. The tag lookup checks the type first, so a tag set by the row layout would simply count as no earlier task.

Nothing changes for callers. The constructor and the public fields keep their form, and the local storage screen goes on building the adapter with mode 2. The click listener is still attached during the bind, so a tap plays the video even while its frame is pending. What a user notices is the icon standing in briefly on a readable video, and the class comment should now say that frames are read off the main thread.

A test should hold the worker back and check that a bind returns with the icon set and the click listener in place. It should then bind one holder to `/a.mp4` and `/b.mp4`, let both reads finish, and find only the second frame. Two more cases matter: rebinding to the same url must leave the current picture until the new read lands, and a null frame must end in `ic_movie` even after a good one. Setting the image from the worker thread would be a bug too, so the test should pin delivery to the main looper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.items.DeviceUser;
 import model.CategoryItem;
@@ -26,11 +31,16 @@
  * details, DispatchClickListener 6 and 7, and "see all" the category, CategoryClickListener). 0 is the category filter screen's checkbox list
  * (callback is the screen's ScreenCallback; a tap toggles the category, ActionClickListener action 0). 2 is
  * the local storage screen's video grid (callback is its LocalStorageCallbacks; a tap plays the
- * video, MenuClickListener mode 4). 3 is the device accounts of the device sign-in screen
+ * video, MenuClickListener mode 4; the frames are read off the main thread). 3 is the device
+ * accounts of the device sign-in screen
  * (callback is its MultiEventHandler; a tap signs in, ItemClickListener type 1). allItems is the
  * list given at construction, which items starts as.
  */
 public final class DeviceAdapter extends e5.i0_2 {
+
+    /** Reads the video frames of mode 2, for all adapters. */
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final Context context;
     public List items;
@@ -64,6 +74,24 @@
         };
     }
 
+    /**
+     * Shows the video icon until the frame of the video at url is read. A holder that was last bound to
+     * the same video keeps its picture meanwhile. The tag of thumb is the holder's latest task.
+     */
+    private static void bindThumb(ThumbViewHolder holder, String url) {
+        Object tag = holder.thumb.getTag();
+        ThumbTask previous = tag instanceof ThumbTask ? (ThumbTask) tag : null;
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+        if (previous == null || !Objects.equals(previous.url, url)) {
+            holder.thumb.setImageResource(R.drawable.ic_movie);
+        }
+        ThumbTask task = new ThumbTask(holder, url);
+        holder.thumb.setTag(task);
+        THUMB_EXECUTOR.execute(task);
+    }
+
     @Override
     public void onBindViewHolder(e5.g1_2 rawHolder, int position) {
         switch (mode) {
@@ -76,14 +104,7 @@
             }
             case 2 -> {
                 ThumbViewHolder holder = (ThumbViewHolder) rawHolder;
-                // A file the platform cannot read a frame from keeps the video icon.
-                Bitmap frame = ThumbnailUtils.createVideoThumbnail(((VideoItem) items.get(position)).url,
-                        MediaStore.Images.Thumbnails.MINI_KIND);
-                if (frame != null) {
-                    holder.thumb.setImageBitmap(frame);
-                } else {
-                    holder.thumb.setImageResource(R.drawable.ic_movie);
-                }
+                bindThumb(holder, ((VideoItem) items.get(position)).url);
                 holder.itemRoot.setOnClickListener(new MenuClickListener(this, position, 4));
             }
             case 1, 4 -> {
@@ -103,4 +124,38 @@
             }
         }
     }
+
+    /** Reads the frame of one video and shows it, unless the holder has been bound again since. */
+    private static final class ThumbTask implements Runnable {
+
+        private final ThumbViewHolder holder;
+        private final String url;
+        private volatile boolean cancelled;
+
+        ThumbTask(ThumbViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND);
+            MAIN_HANDLER.post(() -> show(frame));
+        }
+
+        private void show(Bitmap frame) {
+            if (cancelled) {
+                return;
+            }
+            // A file the platform cannot read a frame from gets the video icon.
+            if (frame != null) {
+                holder.thumb.setImageBitmap(frame);
+            } else {
+                holder.thumb.setImageResource(R.drawable.ic_movie);
+            }
+        }
+    }
 }
